By day the flower of rebirth is meant to sparkle, but it only does so when a random tick happens to land on it. At the default game settings that is about once a minute on average, so a planted flower looks dead most of the time and players cannot tell that it is active. By day, a flower should sparkle steadily every two to three seconds, starting soon after it is placed. Flowers that already exist should pick this up too, at the latest once somebody stands in them. Patches should not pulse in unison. Night behaviour stays as it is.

The constructor enables random ticks, and its comment states the consequence: the default random tick calls the tick method, so the tick procedure runs at random intervals and nothing is scheduled here. m_213897_ calls its super method and then FlowerOfRebirthZaiKeGengXinShiProcedure, and nothing else. With the default random tick speed of three picks per 4096-block section, one position is hit about every 1365 ticks, or 68 seconds. The class comment promises a flower that sparkles by day on its ticks, and at that rate the promise is barely noticeable.

The sparkle itself belongs to the procedure, which probably makes its own day check, as the header says. What is missing is the pace, and the block owns that. I could draw particles from a client-side hook in the block, but that would put a second copy of the effect beside the procedure and the two could drift apart. Raising the game's random tick speed would affect every plant in the world. Scheduled ticks arrive at the same m_213897_ that random ticks already reach, so the existing procedure call keeps deciding what a sparkle looks like.

The sequence has to start, continue and stop. It starts in the placement hook, m_6807_, so a newly planted flower does not wait for luck. It continues because each tick asks for the next one after the procedure has run. It stops by itself, because the request is made only when m_46461_ says it is day. A tick that was requested just before dusk still fires, calls the procedure once as a random tick would, and asks for nothing more. Random ticks stay enabled, so by night the flower behaves as it does today.

Random ticks also matter for flowers that never pass through the placement hook, such as those already standing in saved worlds, those probably placed by world generation, and every flower after dawn. The first random tick by day starts their sequence. That can take a minute or more, so m_7892_ asks for a tick as well: somebody standing in the flower is exactly the person who should see that it is active. That hook runs for each entity on every tick and on both sides, so the shared method has to ignore the client and tolerate many requests. The level keeps only one pending tick per block and position, so extra requests are dropped and random ticks cannot start a second sequence next to a running one.

One detail in that hook needs care. The game may pass a mutable position while it walks through the blocks an entity overlaps, and a pending tick outlives the call. I therefore take an immutable copy before scheduling instead of relying on the level to do so.

For the pace I use a base of 40 ticks plus a random 0 to 19, which gives 40 to 59 ticks, or two to just under three seconds. The random part is drawn afresh each time, so flowers planted together drift apart instead of pulsing as one. As an example, a flower is placed at noon. Today placing it requests nothing, and the first call to the tick procedure comes whenever a random tick lands. With the new behaviour and a draw of 7, the procedure runs 47 ticks later and the next request follows at once. If the same flower is placed at midnight, m_46461_ is false, nothing is scheduled and only random ticks reach it, as now.

The header and constructor comments both need to change, since the block now looks at the time of day itself and does schedule ticks. The constructor keeps its empty signature, which the registration of flower_of_rebirth relies on through a constructor reference. A game test should check that a flower placed by day has a pending tick due within 40 to 59 ticks, that one placed by night has none, that several entities in one flower still leave a single pending tick, and that the sequence ends after dusk and resumes when an entity steps in by day.

@@ -2,7 +2,8 @@
  * Plant with light 5 and no collision that ticks randomly and routes three hooks to procedures:
  * its tick, each entity overlapping it and each right-click. All three pass the block's
  * coordinates, and the last two also pass the entity or player. The block keeps no state of its
- * own, so the procedures decide every effect, including the day-time checks.
+ * own, and the procedures decide every effect, with their own day-time checks. The block only sets
+ * the pace: by day it schedules ticks on top of the random ones, so that the sparkle is steady.
  */
 package net.mcreator.monstergirl.block;
 
@@ -29,9 +30,15 @@
  * destruction held in a hand into a new flower of rebirth when right-clicked.
  */
 public class FlowerOfRebirthBlock extends BushBlock {
+	// Game ticks between two sparkles by day: a fixed part, plus a random part below the second
+	// value so that a patch of flowers does not pulse in unison.
+	private static final int SPARKLE_INTERVAL = 40;
+	private static final int SPARKLE_JITTER = 20;
+
 	public FlowerOfRebirthBlock() {
-		// Random ticks are enabled, and the default random tick calls the tick method, so the tick
-		// procedure runs at random intervals without any scheduling here.
+		// Random ticks are enabled, and the default random tick calls the tick method. By night they
+		// are the only ticks; by day they start the scheduled sequence for flowers that have none,
+		// such as those that stood here through the night.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56740_).m_60966_().m_60910_().m_60977_().m_60953_(s -> 5));
 	}
 
@@ -44,6 +51,14 @@
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
 		FlowerOfRebirthZaiKeGengXinShiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		scheduleSparkle(world, pos);
+	}
+
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// A flower placed by day starts to sparkle without waiting for a random tick.
+		scheduleSparkle(world, pos);
 	}
 
 	@Override
@@ -51,6 +66,8 @@
 		super.m_7892_(blockstate, world, pos, entity);
 		// Runs for each entity inside the block's space, every tick it stays there, on both sides.
 		FlowerOfRebirthShengWuWanJiaYuZhiWuXiangZhuangShiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
+		// Wakes a flower that no random tick has reached since dawn.
+		scheduleSparkle(world, pos);
 	}
 
 	@Override
@@ -60,4 +77,16 @@
 		FlowerOfRebirthYouJiZhiWuShiProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * Requests the next sparkle, on the server and by day only, so the sequence ends by itself at
+	 * dusk. The level keeps one pending tick per block and position, so extra requests are dropped.
+	 */
+	private void scheduleSparkle(Level world, BlockPos pos) {
+		if (world.m_5776_() || !world.m_46461_())
+			return;
+		int delay = SPARKLE_INTERVAL + world.m_213780_().m_188503_(SPARKLE_JITTER);
+		// The position may be a mutable one that the caller goes on to move, hence the copy.
+		world.m_186460_(pos.m_7949_(), this, delay);
+	}
 }
